The polling handler records whether a user has opened each poll: rows are stored as UNVIEW, and a single poll can be switched to VIEW by its id. Nothing reads that status back. To show how many polls a student still has to look at, or to list only those polls, a caller has to load every poll of the student and filter in memory against a bare string. There is also no way to mark all of a student's polls as seen in one call. The handler should be able to list, count and bulk-mark a student's unviewed polls directly.

The handler already treats STATUS as a viewed flag. In addPollingDetails every inserted or replaced row gets "UNVIEW" bound as the ninth parameter. updatePollingDetailsByPollingId puts "VIEW" into a ContentValues and updates the row with the given POLLING_ID. The comment in updateServerPollingDetailsByPollingId says STATUS is deliberately left alone so that a server refresh does not undo a VIEW mark. The column is therefore meant to carry state the user cares about. Yet all three read methods return every row that matches the student or poll id, whatever its status. The only use of the flag is to hand the raw string back through popupPollingDetails.

That forces the work onto callers. The service gets its list through getAllPollingDetailsByStudentId, so an unread badge or an "only new polls" screen has to build a PollingModel for every row and then compare getStatus() against a literal that lives only in this handler. That is wasteful for a plain count, and it spreads the exact spelling of the status values across the program. Marking a whole student's polls as seen is worse. The caller loops over the list and calls updatePollingDetailsByPollingId once per poll, each call a separate update outside any transaction.

I will add three student-scoped operations. The first lists the unviewed polls of a student as PollingModel objects. The second counts them without building any model. The third marks all of a student's unviewed polls as VIEW in one update and returns how many rows changed. They sit beside the readers and writers they resemble: the list method after getAllPollingDetailsByStudentId, the count after getAllPollingDetails, and the bulk update after updatePollingDetailsByPollingId.

The status strings now appear in six places. I will move them into two private constants next to TAG and use those constants in addPollingDetails and updatePollingDetailsByPollingId as well. That way the values written and the values filtered on cannot drift apart. The stored text does not change. It is still exactly "UNVIEW" and "VIEW", so existing rows and anything else that reads the column keep working.

The list method copies the shape of getAllPollingDetailsByStudentId. It selects the same thirteen columns, because popupPollingDetails looks every one of them up by name and would fail on an absent column. It walks the cursor with the same moveToFirst and isAfterLast loop, wraps failures in DbException with only the message, and closes the cursor in finally. The only difference is the where clause: STUDENT_ID is concatenated as an int the way the neighbouring methods do it, and STATUS is compared against a bound argument. Binding the status keeps the quoting out of the SQL text. Concatenating the id, rather than also binding it, keeps the comparison identical to the existing student query. A bound String compared with the STUDENT_ID column would rely on column affinity that I would rather not depend on.

For the count I considered calling the list method and returning its size. That builds every model just to throw them away, which is the cost this task is meant to remove. So the count runs SELECT COUNT(*) with the same where clause and reads column 0. COUNT(*) always produces exactly one row, and the value is zero when nothing matches. Even so, I guard with moveToFirst so that an unexpected empty cursor leaves the count at 0 instead of throwing. The error handling and cursor closing match the other readers.

For the bulk mark I considered a loop inside a transaction over the ids from the list method. A single database.update with "STUDENT_ID=" plus the id and "AND STATUS=?" bound to UNVIEW does the same job in one statement, and SQLite applies it atomically. I include STATUS in the where clause on purpose. Without it, the affected-row count would include polls that were already VIEW, and the returned number would no longer mean "polls that just became seen". Like updatePollingDetailsByPollingId, only STATUS changes. UPDATED_BY and UPDATED_DATE stay as stored, so the two ways of marking a poll stay consistent. The method returns an int rather than a boolean because the count is the useful answer here, and a caller can still test it against zero.

A worked example: student 7 has polls 11 and 13 stored as UNVIEW and poll 12 stored as VIEW. Today getAllPollingDetailsByStudentId(7) returns all three models, and the caller has to drop poll 12 itself. With the new methods, the list call for student 7 returns the models for 11 and 13. The count returns 2. The bulk mark returns 2 and leaves all three rows as VIEW. A second bulk mark then returns 0, and the count returns 0. For a student with no rows at all, the list is empty, the count is 0 and the bulk mark returns 0. None of these throw.

There is an edge case around the status values themselves. Unviewed here means exactly the text UNVIEW. This handler only ever writes UNVIEW or VIEW, so every row it inserts is covered. A row with a NULL or differently spelled STATUS would appear in neither the list nor the count, and the bulk mark would not touch it. The table is probably filled only through addPollingDetails, which still has to be checked, but if so such rows cannot occur. SQLite compares text case-sensitively by default, so "unview" in lower case would also be excluded. I prefer that to broadening the filter to "anything not VIEW", which would quietly treat corrupt values as new polls.

One interaction is worth stating. addPollingDetails uses INSERT OR REPLACE and always writes UNVIEW, so re-adding a poll the user has already opened makes it count as unviewed again. That is existing behaviour and the comment already says so. I leave it as it is, because changing what a server refresh does to viewed polls is a separate decision. I will update that comment so it no longer says updatePollingDetailsByPollingId is the only thing that sets VIEW, since the bulk mark now sets it too.

The class header also needs correcting. It claims that each read method builds a model per row through popupPollingDetails. That is not true of the new count, and it was never true of getAllUserResponsePollOptionDetails. It also lists writes as batches or single-row updates keyed by POLLING_ID, which no longer covers an update keyed by STUDENT_ID. I will rewrite those sentences to describe the cursor discipline all readers share, the role of STATUS, and the three kinds of write. The statement that every method except deletePollingFromServerDetails logs and rethrows as DbException stays true, because all three new methods follow that pattern.

Nothing the service calls changes its signature or its result. addPollingDetails binds the same text through a constant. updatePollingDetailsByPollingId puts the same text through a constant. The readers, the server update and the deletes are untouched. The new methods are additions that callers can adopt when they want them.

Tests should pin down several things against an in-memory database. The list returns only UNVIEW rows of the requested student and never rows of another student. The count agrees with the list size for mixed data and is 0 for an unknown student. The bulk mark returns the number of rows that changed, returns 0 on a repeated call, and leaves other students' polls and the updated-date columns untouched. A poll marked through updatePollingDetailsByPollingId drops out of both the list and the count. A poll re-added through addPollingDetails reappears in them, documenting the reset that remains.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the ex_polling table through one SQLiteDatabase supplied by the caller, and
- * turns its rows into PollingModel objects. Each read method runs a query, walks the cursor from
- * the first row to past the last, builds a model per row through popupPollingDetails, and closes
- * the cursor in a finally block. Writes come either as a batch of CompositePollingModel objects
- * inside one transaction, or as single-row updates and deletes keyed by POLLING_ID. Every query or
+ * turns its rows into PollingModel objects. Each read method runs a query and closes the cursor in
+ * a finally block; the list readers walk it from the first row to past the last and build one
+ * model per row. STATUS tracks whether the user has opened a poll: rows are written as UNVIEW and
+ * become VIEW one at a time by POLLING_ID or all at once per STUDENT_ID, and the unviewed polls of
+ * a student can be listed or counted. Writes come either as a batch of CompositePollingModel
+ * objects inside one transaction, as single-row updates and deletes keyed by POLLING_ID, or as the
+ * bulk STATUS update keyed by STUDENT_ID. Every query or
  * write method except deletePollingFromServerDetails logs a failure and rethrows it as a
  * DbException carrying only the original message.
  */
@@ -28,6 +31,12 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = "PollingHandler";
+
+	/** STATUS value of a poll the user has not opened yet. */
+	private static final String STATUS_UNVIEW = "UNVIEW";
+
+	/** STATUS value of a poll the user has opened. */
+	private static final String STATUS_VIEW = "VIEW";
 
 	/** The database. */
 	SQLiteDatabase database = null;
@@ -84,6 +93,45 @@
 	}
 
 	/**
+	 * Gets the Polling details of a student that are still unviewed
+	 * 
+	 * @return ArrayList of PollingModel whose STATUS is UNVIEW
+	 */
+	public ArrayList<PollingModel> getUnviewedPollingDetailsByStudentId(int studentId) throws DbException {
+
+		ArrayList<PollingModel> modelList = new ArrayList<PollingModel>();
+		Cursor c = null;
+
+		try {
+			// The status is bound as an argument and compared as text exactly as addPollingDetails
+			// stores it; rows with any other STATUS value are left out.
+			c = database
+					.rawQuery(
+							"SELECT POLLING_ID,ORGANIZATION_ID,STUDENT_ID,QUESTION_TEXT,POLLING_OPTION_TYPE ,REMIND_ME_LATTER_FLAG ,TIMER ,SERVER_RESPONSE_TYPE,STATUS,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM "
+									+ "ex_polling" + " where STUDENT_ID=" + studentId + " AND STATUS=?",
+							new String[] { STATUS_UNVIEW });
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				modelList.add(popupPollingDetails(c));
+				c.moveToNext();
+			}
+		}
+
+		catch (Exception exp) {
+			Log.e("Error", "Error occurred", exp);
+			throw new DbException(exp.getMessage());
+		}
+
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return modelList;
+	}
+
+	/**
 	 * Get Poll Details By Poll Id
 	 * 
 	 * @return PollingModel of the last matching row, or null if none
@@ -154,6 +202,40 @@
 		}
 
 		return modelList;
+	}
+
+	/**
+	 * Counts the unviewed Polling details of a student
+	 * 
+	 * @return number of rows whose STATUS is UNVIEW
+	 */
+	public int getUnviewedPollingCountByStudentId(int studentId) throws DbException {
+
+		int count = 0;
+		Cursor c = null;
+
+		try {
+			// Counted in SQL so no PollingModel is built just to learn how many there are.
+			c = database.rawQuery("SELECT COUNT(*) FROM " + "ex_polling" + " where STUDENT_ID=" + studentId
+					+ " AND STATUS=?", new String[] { STATUS_UNVIEW });
+			// COUNT(*) yields exactly one row, holding zero when nothing matches.
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		}
+
+		catch (Exception exp) {
+			Log.e("Error", "Error occurred", exp);
+			throw new DbException(exp.getMessage());
+		}
+
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -218,8 +300,9 @@
 				statement.bindString(8, CommonUtilities.checkNull(model.getServerResponseType()));
 
 				// Every inserted or replaced row starts as UNVIEW, so re-adding a poll the user
-				// has already viewed resets it; updatePollingDetailsByPollingId is what sets VIEW.
-				statement.bindString(9, "UNVIEW");
+				// has already viewed resets it; updatePollingDetailsByPollingId and
+				// updateAllPollingDetailsViewedByStudentId are what set VIEW.
+				statement.bindString(9, STATUS_UNVIEW);
 				statement.bindLong(10, model.getCreatedBy());
 				// Both dates are stamped with the current date at insert time instead of taken
 				// from the model's own created and updated dates.
@@ -323,9 +406,29 @@
 		try {
 			ContentValues cv = new ContentValues();
 			// Only STATUS changes; the updated date and updater are left as stored.
-			cv.put("STATUS", "VIEW");
+			cv.put("STATUS", STATUS_VIEW);
 			database.update("ex_polling", cv, "POLLING_ID=" + pollingId, null);
 			return true;
+		} catch (Exception exp) {
+			Log.e("Error", "Error occurred", exp);
+			throw new DbException(exp.getMessage());
+		}
+	}
+
+	/**
+	 * Marks every unviewed Polling detail of a student as viewed
+	 * 
+	 * @return number of rows changed from UNVIEW to VIEW
+	 */
+	public int updateAllPollingDetailsViewedByStudentId(int studentId) throws DbException {
+
+		try {
+			ContentValues cv = new ContentValues();
+			// Like the single-row update, only STATUS changes. Rows already VIEW are kept out of
+			// the where clause, so the returned count is only the polls that really changed.
+			cv.put("STATUS", STATUS_VIEW);
+			return database.update("ex_polling", cv, "STUDENT_ID=" + studentId + " AND STATUS=?",
+					new String[] { STATUS_UNVIEW });
 		} catch (Exception exp) {
 			Log.e("Error", "Error occurred", exp);
 			throw new DbException(exp.getMessage());
